The shared player record cannot really sign a player out. The only public reset, `initUserInformation`, clears the user type and login status but keeps the previous player's ID, names, e-mail, binding state, server and `LOGIN_ACCOUNT`. That last value then still goes into request signatures after a logout or account switch.

`updateUserProfile` has two problems:
- Its check for required fields never fires, so an incomplete login reply is stored as blanks.
- It writes fields one by one while other threads read them.

Wanted:
- A sign-out call, `clearUserProfile`, that forgets the whole account and keeps device and configuration data.
- Rejection of incomplete replies, naming the missing field.
- Profile replacement that readers see all at once.

The object holds two kinds of state. Device and configuration fields are filled once by `initCellPhoneInfo`. Account fields belong to whoever is signed in. The only public reset is `initUserInformation`, and its own comment says what it does: `userType` goes back to `NULL_TYPE` and `loginStatus` to false, while `userId`, `userName` and the rest stay. A caller that wants to log a player out therefore has nothing to call.

Take a player who logged in as guest_42 with ID "42" and picked server "s1". After `initUserInformation` runs, `getLOGIN_ACCOUNT` still returns "guest_42", `getUserId` still returns "42" and `getServerId` still returns "s1". Business calls concatenate `LOGIN_ACCOUNT` into request signatures, and the welcome toast shows it. A signed-out session therefore keeps signing requests as the old player until a new reply overwrites the value.

I want a separate `clearUserProfile` method. Widening `initUserInformation` is the obvious alternative, but it is public and runs from the constructor. Callers probably use it today as a light "not logged in" marker and rely on the fields surviving, so changing what it clears would change behaviour behind their backs.

The new method first calls `initUserInformation`, then resets everything tied to one account:
- `userId`, `userName`, `userEmail`, `timeStamp`, the two `fbuser` fields, `ThirdPlatform`, `BINDING_USER` and `serverId` go to null.
- `isBind` goes to false.
- `LOGIN_ACCOUNT` goes back to the empty string, not null, because the field's comment promises "" before any profile exists and signature building concatenates it.

`serverId` is cleared because the game server was chosen for the previous player's role. `ThirdPlatform` is cleared because the login flow sets it again on each login.

Some fields stay:
- `customUserId`, because it comes from the device UUID.
- `appLanguage` and the deep link fields.
- `firstRunFlag`.

These describe the device or the launch, not the account.

I assign `isBind` directly rather than through `setBind`. That setter prints "obtain current bind status:", and a sign-out should not log a misleading bind event.

The second weakness is in `updateUserProfile`. It guards with `optString(...) == null` on ID, `LOGIN_ACCOUNT`, `IS_BINDING` and `TIMESTAMP`. `optString` never returns null: a missing key gives "", and a JSON null comes back as a non-null string. The existing comment already admits an absent ID or TIMESTAMP is stored as "", so the `RuntimeException` the method declares can never be thrown by that check.

The fix has to ask the `JSONObject` itself. `isNull(key)` is true both for a missing key and for an explicit JSON null, and it is part of the same org.json API the file already uses. A small private helper runs that check for each of the four keys and throws a `RuntimeException`. The message keeps the existing prefix "updateUserProfile:important params is null" and appends the offending key, so whoever reads the log knows which field the server left out.

The validation runs before anything is written. So a rejected reply leaves the previous profile untouched rather than half overwritten.

For example, a reply carrying ID "42", `LOGIN_ACCOUNT` "guest_42" and `IS_BINDING` 0 but no TIMESTAMP behaves differently before and after:
- Today it stores `timeStamp` as "" and applies the rest.
- After the change it throws with "updateUserProfile:important params is null: TIMESTAMP", and every account field keeps its old value.

This is an intended change in observable behaviour. A reply without `IS_BINDING` also stops being read as unbound and is rejected instead. The login server probably always sends all four keys, since the method has named them as important from the start, but the login manager's handling of this exception still has to be checked.

`EMAIL`, `BINDING_USER` and `USER_TYPE` stay optional and keep their current readings:
- A missing `EMAIL` or `BINDING_USER` is stored as "".
- A missing `USER_TYPE` reads as 0.

The branching is unchanged:
- `IS_BINDING` 1 makes the account bound and uses `BINDING_USER` as the display name.
- Any other value uses `LOGIN_ACCOUNT` as the name and sets bound exactly when `USER_TYPE` is 0.

With a full reply of ID "42", `LOGIN_ACCOUNT` "guest_42", `IS_BINDING` 0, `USER_TYPE` 2 and TIMESTAMP "1700", both old and new code give:
- `userName` "guest_42"
- `isBind` false
- `userEmail` ""
- `BINDING_USER` ""

The comment that mentions a missing `IS_BINDING` being read as 0 becomes false, so I reword it. It now refers to values `optInt` cannot read as a number, which still give 0.

The third weakness is concurrency. The header comment states it openly: other classes read `LOGIN_ACCOUNT` and write `serverId` on this shared object, and nothing but instance creation is synchronized. `updateUserProfile` writes seven fields in sequence. A network thread building a signature in the middle of that sequence can pair the new `userId` with the old `LOGIN_ACCOUNT`. Without any memory barrier it may also keep seeing stale values indefinitely.

I restructure `updateUserProfile` into two phases:
- It reads every value into locals and decides the name and bind flag with no shared state touched.
- It performs all the setter calls inside one `synchronized (this)` block.

`clearUserProfile` and `initUserInformation` become synchronized methods. So do the getters and setters of every account field: user type, login status, user name, bind flag, e-mail, user ID, timestamp, `ThirdPlatform`, the `fbuser` pair, `BINDING_USER`, `LOGIN_ACCOUNT` and `serverId`. They all lock the same monitor, so a single read can never land inside a half-applied replacement or clear. Java monitors are reentrant, so the setters called from inside the locked block in `updateUserProfile`, and `initUserInformation` called from `clearUserProfile`, do not deadlock.

I considered two other ways to get consistency:
- Make the account fields volatile. That gives visibility but not the all-or-nothing property across several fields.
- Replace them with one immutable profile object. That would mean reshaping every accessor that callers rely on.

Locking the existing accessors keeps every signature as it is, so all current call sites compile and receive the same values. One limit remains. Two separate getter calls can still straddle an update; only each individual read is guaranteed to see a complete profile.

The device and configuration fields stay unlocked, as does `customUserId`. `initCellPhoneInfo` writes them once at start-up, and the header comment now says which group is guarded and which is not. The header also mentions `clearUserProfile`, and the `LOGIN_ACCOUNT` field comment notes that clearing restores the empty string. Both of those comments would otherwise describe a class that has no sign-out.

Tests should pin down several things:
- After a full profile and a `setServerId` call, `clearUserProfile` leaves `getLOGIN_ACCOUNT` equal to "", `getUserId`, `getUserName` and `getServerId` null, `isBind` false and `getUserType` `NULL_TYPE`.
- `getDeviceID` and `getAppLanguage` are unchanged by the clear.
- A reply missing any one of the four required keys throws, with the key in the message, and leaves a previously stored profile intact.
- A reply holding JSON null for ID is rejected the same way.
- The existing binding cases still produce the same user names and bind flags.

The test harness resets the singleton between runs through reflection on `instance`. Since the new method only touches fields, that reset keeps working unchanged.

@@ -3,8 +3,11 @@
  * that requests send. The only instance comes from getInstance, whose constructor just resets the
  * login state. Device and configuration fields stay null until initCellPhoneInfo runs with a
  * Context. Account fields are filled by updateUserProfile from a server JSON reply or by the
- * single setters. Other classes, such as BussinessCallsUtils, read LOGIN_ACCOUNT and write
- * serverId on this shared object, and nothing but instance creation is synchronized.
+ * single setters, and clearUserProfile forgets all of them again when the player signs out.
+ * Other classes, such as BussinessCallsUtils, read LOGIN_ACCOUNT and write serverId on this
+ * shared object, so every account getter and setter, updateUserProfile and clearUserProfile
+ * lock the object itself: a single read never sees a profile that is only half replaced. The
+ * device and configuration fields are not locked; initCellPhoneInfo writes them once.
  */
 package com.qualevel.gamesdk.data;
 
@@ -69,6 +72,7 @@
     /**
      * Starts as the empty string rather than null, so getLOGIN_ACCOUNT returns "" before
      * updateUserProfile runs; BussinessCallsUtils concatenates this value into request signatures.
+     * clearUserProfile puts the empty string back for the same reason.
      */
     private String LOGIN_ACCOUNT = "";
 
@@ -132,11 +136,35 @@
 
 	/**
 	 * Public, so callers can reset type to NULL_TYPE and loginStatus to false at any time; userId,
-	 * userName and the other account fields are left as they are.
-	 */
-	public void initUserInformation() {
+	 * userName and the other account fields are left as they are. Use clearUserProfile to forget
+	 * the account as well.
+	 */
+	public synchronized void initUserInformation() {
 		userType = UserType.NULL_TYPE;
 		loginStatus = false;
+	}
+
+	/**
+	 * Forgets the signed-in player, for sign-out or before another account logs in. Every field
+	 * that updateUserProfile, the login flow or the game fills for one account goes back to its
+	 * starting value: type NULL_TYPE, logged out, not bound, LOGIN_ACCOUNT the empty string and
+	 * the other account fields null, serverId included because the chosen server belongs to the
+	 * previous player. Device, configuration, language, deep link and first-run data are kept, as
+	 * is customUserId, which identifies the device rather than the account.
+	 */
+	public synchronized void clearUserProfile() {
+		initUserInformation();
+		userId = null;
+		userName = null;
+		isBind = false;
+		userEmail = null;
+		timeStamp = null;
+		fbuserId = null;
+		fbuserName = null;
+		ThirdPlatform = null;
+		serverId = null;
+		BINDING_USER = null;
+		LOGIN_ACCOUNT = "";
 	}
 	public String getGameCode() {
 		return GameCode;
@@ -187,11 +215,11 @@
 		}
 	}
 	
-	public String getThirdPlatform() {
+	public synchronized String getThirdPlatform() {
 		return ThirdPlatform;
 	}
 
-	public void setThirdPlatform(String thirdPlatform) {
+	public synchronized void setThirdPlatform(String thirdPlatform) {
 		this.ThirdPlatform = thirdPlatform;
 	}
 
@@ -203,44 +231,44 @@
 		this.customUserId = customUserId;
 	}
 
-	public UserType getUserType() {
+	public synchronized UserType getUserType() {
 		return userType;
 	}
 
-	public void setUserType(UserType userType) {
+	public synchronized void setUserType(UserType userType) {
 		this.userType = userType;
 	}
 
-	public boolean getLoginStatus() {
+	public synchronized boolean getLoginStatus() {
 		return loginStatus;
 	}
 
-	public void setLoginStatus(boolean loginStatus) {
+	public synchronized void setLoginStatus(boolean loginStatus) {
 		this.loginStatus = loginStatus;
 	}
 
-	public String getUserName() {
+	public synchronized String getUserName() {
 		return userName;
 	}
 
-	public void setUserName(String userName) {
+	public synchronized void setUserName(String userName) {
 		this.userName = userName;
 	}
 
-	public boolean isBind() {
+	public synchronized boolean isBind() {
 		return isBind;
 	}
 
-	public void setBind(boolean isBind) {
+	public synchronized void setBind(boolean isBind) {
 		this.isBind = isBind;
 		System.out.println("obtain current bind status:" + isBind);
 	}
 
-	public String getUserEmail() {
+	public synchronized String getUserEmail() {
 		return userEmail;
 	}
 
-	public void setUserEmail(String userEmail) {
+	public synchronized void setUserEmail(String userEmail) {
 		this.userEmail = userEmail;
 	}
 
@@ -249,19 +277,19 @@
 	}
 
 
-	public String getUserId() {
+	public synchronized String getUserId() {
 		return userId;
 	}
 
-	public void setUserId(String userId) {
+	public synchronized void setUserId(String userId) {
 		this.userId = userId;
 	}
 
-	public String getTimeStamp() {
+	public synchronized String getTimeStamp() {
 		return timeStamp;
 	}
 
-	public void setTimeStamp(String timeStamp) {
+	public synchronized void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
 
@@ -313,15 +341,15 @@
 		return packageName;
 	}
 
-	public String getFbuserId() {
+	public synchronized String getFbuserId() {
 		return fbuserId;
 	}
 	
-	public String getFbuserName() {
+	public synchronized String getFbuserName() {
 		return fbuserName;
 	}
 
-	public void setFbuserName(String fbuserName) {
+	public synchronized void setFbuserName(String fbuserName) {
 		this.fbuserName = fbuserName;
 	}
 
@@ -337,7 +365,7 @@
 		return PublishPlatform;
 	}
 
-	public void setFbuserId(String fbuserId) {
+	public synchronized void setFbuserId(String fbuserId) {
 		this.fbuserId = fbuserId;
 	}
 
@@ -357,11 +385,11 @@
 		this.deeplinkFlag = deeplinkFlag;
 	}
 
-	public String getBINDING_USER() {
+	public synchronized String getBINDING_USER() {
 		return BINDING_USER;
 	}
 
-	public String getLOGIN_ACCOUNT() {
+	public synchronized String getLOGIN_ACCOUNT() {
 		return LOGIN_ACCOUNT;
 	}
 	/**
@@ -372,61 +400,84 @@
 		this.deeplinkFlag = deeplinkType;
 	}
 
-	public void setBINDING_USER(String bINDING_USER) {
+	public synchronized void setBINDING_USER(String bINDING_USER) {
 		BINDING_USER = bINDING_USER;
 	}
 
-	public void setLOGIN_ACCOUNT(String lOGIN_ACCOUNT) {
+	public synchronized void setLOGIN_ACCOUNT(String lOGIN_ACCOUNT) {
 		LOGIN_ACCOUNT = lOGIN_ACCOUNT;
 	}
 	
-	public String getServerId() {
+	public synchronized String getServerId() {
 		return serverId;
 	}
 
-	public void setServerId(String serverId) {
+	public synchronized void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
 
 	/**
 	 * 更新用户信息
+	 * Replaces the account fields with those of one server login reply. ID, LOGIN_ACCOUNT,
+	 * IS_BINDING and TIMESTAMP must be present and not JSON null; otherwise a RuntimeException
+	 * names the first missing key and nothing stored changes. All values are read before any field
+	 * is written, and the writes happen under the object's lock, so a single read sees either the
+	 * old profile or the new one.
 	 * @param dataObject 用户信息
 	 */
 	public void updateUserProfile(JSONObject dataObject)throws RuntimeException {
 		
-		if(dataObject.optString("ID")==null||dataObject.optString("LOGIN_ACCOUNT")==null||dataObject.optString("IS_BINDING")==null||dataObject.optString("TIMESTAMP")==null){
-			throw new RuntimeException("updateUserProfile:important params is null");
-		}
+		requireProfileKey(dataObject, "ID");
+		requireProfileKey(dataObject, "LOGIN_ACCOUNT");
+		requireProfileKey(dataObject, "IS_BINDING");
+		requireProfileKey(dataObject, "TIMESTAMP");
 		System.out.println("---------------------------dataObject:" + dataObject);
-		// optString yields an empty string for a missing key, so an absent ID, EMAIL or TIMESTAMP
-		// is stored as "".
-		setUserId(dataObject.optString("ID"));
-		setUserEmail(dataObject.optString("EMAIL"));
-		setTimeStamp(dataObject.optString("TIMESTAMP"));
+		// EMAIL and BINDING_USER are optional; optString yields an empty string for a missing key,
+		// so an absent one is stored as "".
+		String newUserId = dataObject.optString("ID");
+		String newUserEmail = dataObject.optString("EMAIL");
+		String newTimeStamp = dataObject.optString("TIMESTAMP");
 		
 		/*
 		 * 绑定之后以绑定账号来显示
 		 */
-		setBINDING_USER(dataObject.optString("BINDING_USER"));
-		// Both account names are stored before the branch so that userName can be picked from
-		// them.
-		setLOGIN_ACCOUNT(dataObject.optString("LOGIN_ACCOUNT"));
+		String newBindingUser = dataObject.optString("BINDING_USER");
+		String newLoginAccount = dataObject.optString("LOGIN_ACCOUNT");
 		// IS_BINDING 1 marks the account bound and shows the bound name; any other value,
-		// including a missing key, which optInt reads as 0, shows LOGIN_ACCOUNT instead.
+		// including one that optInt cannot read as a number and so gives 0, shows LOGIN_ACCOUNT
+		// instead.
+		boolean bound;
+		String newUserName;
 		if (dataObject.optInt("IS_BINDING") == 1) {
-			setBind(true);
-			setUserName(getBINDING_USER());
+			bound = true;
+			newUserName = newBindingUser;
 		}else{
-			setUserName(getLOGIN_ACCOUNT());
+			newUserName = newLoginAccount;
 			// In the unbound branch, USER_TYPE 0, which a missing key also gives, still sets
 			// isBind true. Example: IS_BINDING 0 and USER_TYPE 2 give userName = LOGIN_ACCOUNT and
 			// isBind false.
-			if(dataObject.optInt("USER_TYPE") == 0){
-				setBind(true);
-			}else{
-				setBind(false);
-			}
+			bound = dataObject.optInt("USER_TYPE") == 0;
 		}
+		synchronized (this) {
+			setUserId(newUserId);
+			setUserEmail(newUserEmail);
+			setTimeStamp(newTimeStamp);
+			setBINDING_USER(newBindingUser);
+			setLOGIN_ACCOUNT(newLoginAccount);
+			setUserName(newUserName);
+			setBind(bound);
+		}
+	}
+
+	/**
+	 * Throws the RuntimeException that updateUserProfile declares when the reply lacks key or
+	 * holds JSON null for it. optString never returns null, so presence has to be asked of the
+	 * object itself.
+	 */
+	private static void requireProfileKey(JSONObject dataObject, String key) {
+		if (dataObject.isNull(key)) {
+			throw new RuntimeException("updateUserProfile:important params is null: " + key);
+		}
 	}
 
 }
